The preferences wrapper can only store one value per call, and every call commits on its own. When a screen saves a group of related values, such as the login result with its key, secret, user id and login flag, or a set of account codes, those values reach disk as several separate writes. If anything stops partway through, the stored state is half old and half new. A single call should store several values together and commit them at once. That call should also be able to drop keys. A value of an unsupported type should be rejected without writing anything.

Today the class exposes three overloads of setData, for String, int and boolean. Each puts one value into the shared editor field and calls editor.commit() straight away. The constructor creates that editor once with pref.edit() and every setter reuses it. A caller that needs five values stored therefore gets five synchronous disk writes, and between them other code can read a mix of old and new values. Login is the clearest case. The app checks getDataB(DataManager.login) to decide whether a user is signed in, and it stores DataManager.api_key through a separate setData call. Nothing ties the flag and the credentials to a single commit.

What I want is one entry point that takes a map of key to value, stages every entry, and calls commit once. SharedPreferences already gives that guarantee: everything staged on one editor lands in one commit. The class just never offers it. It also makes sense to let this call remove keys. A group update often means "these keys now hold these values and that one is gone", and the class has no way at all to delete a key. I will treat a null map value as a removal instead of adding a separate remove method, so the change keeps one purpose: a batch of writes.

The code itself suggests another route: expose the shared editor, or add begin/commit methods around it. I am not taking that route. The shared editor is the weak point. If a batch staged its entries there and then failed on a bad value, those half-staged entries would sit in the editor. The next plain setData("printersize", 60) would commit them along with its own value. So the batch uses a fresh SharedPreferences.Editor from pref.edit() as a local. If the loop throws, that editor is dropped and nothing reaches the file or the shared editor. I also considered validating all entries first and only then putting them. With a private editor that is not needed, because an abandoned editor has no effect.

The type dispatch mirrors what the file already stores. A String goes through putString, an Integer through putInt, a Boolean through putBoolean. Every getter reads one of exactly those three types: getDataS, getDataI and getDataB. Allowing Long or Float would only create values the class cannot read back. It would also make getDataI throw ClassCastException on a key that was stored as a Long. Any other type raises IllegalArgumentException naming the key and the class of the value. I put the dispatch in a private static helper that takes the target editor, which keeps the loop short. The method returns the boolean from commit. The single setters ignore that result, and I leave them as they are. For a batch, knowing whether the group was written is the whole point.

The overloads stay compatible. The new setData takes one argument while the existing ones take two, so calls like dataManager.setData("login", false) from Kotlin, or setData("last_id", jsonObject.getInt("last_id")) from Java, resolve exactly as before. A Java call such as setData("x", null) still picks the String overload. No key names or stored types change, and the getters are untouched. Data written by earlier versions reads the same.

Two comments need adjusting. The header says one editor is reused by every setter and that each setter commits synchronously. That stays true only of the single-value setters, so the header should describe the batch call and its own editor. The constructor line that creates the shared editor gets a short note that the batch never stages anything there. Without it, a later reader might "simplify" the batch onto that field. The map import is the last piece.

Take an example with an empty file. Under the present code, storing api_key "k1" and then login true takes two commits. A reader between them sees getDataS("api_key") as "k1" and getDataB("login") as false. With the batch, passing the map {api_key: "k1", login: true} performs one commit. Afterwards the two getters return "k1" and true, and no reader can observe one without the other. The call returns true when the write succeeds.

Second example: the map {last_id: 5L, printersize: 60} with last_id previously stored as 7. The Long hits the else branch and IllegalArgumentException is thrown. If printersize comes first in the map's iteration, it was staged only on the local editor. getDataI("printersize") keeps its old value, or -1 if it was never set, and getDataI("last_id") stays 7. A following setData("printersize", 58) commits only printersize, because the shared editor never saw the batch.

A test should pin down that every key in a map is readable after the call, and that a null value makes getDataS return "" and getDataI return -1 for that key. It should check that an unsupported type throws and leaves all prior values intact. It should also confirm that a single setter called after a rejected batch does not leak any of the batch's entries into the file.

@@ -1,12 +1,15 @@
 /*
  * Wraps the private SharedPreferences file ERXET behind typed setters and getters, with public
- * constants naming the keys. One editor is created in the constructor and reused by every setter,
- * and each setter commits synchronously.
+ * constants naming the keys. One editor is created in the constructor and reused by every
+ * single-value setter, and each of those setters commits synchronously. setData(Map) writes
+ * several values through an editor of its own and commits them together.
  */
 package com.example.lol.erxet.connection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class DataManager{
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -39,6 +42,7 @@
         this._context = context;
         // Every DataManager, built on any context, reads and writes the same file.
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        // Shared by the single-value setters only; setData(Map) never stages changes here.
         editor = pref.edit();
     }
 
@@ -73,4 +77,34 @@
         // A missing key returns false.
         return pref.getBoolean(key,false);
     }
+
+    /**
+     * Writes every entry of values in one commit, so readers never see half of the set.
+     * String, Integer and Boolean values are stored with the matching typed put; a null value
+     * removes the key. Any other value type throws IllegalArgumentException and nothing is written.
+     * Returns the result of commit.
+     */
+    public boolean setData(Map<String, ?> values) {
+        // A fresh editor, so a rejected batch leaves nothing staged for the next single setter.
+        SharedPreferences.Editor batch = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
